The direct-reconnect confirmation dialog always shows its "don't ask again" checkbox, and ticking it writes PREF_CONFIRM_RECONNECT_DIRECT. There are times when the caller wants to ask for confirmation just this once without offering to remember the answer, and today that is impossible. Callers also have to know the bare "arg_action" key and build the argument bundle by hand before showing the dialog. I want a caller to be able to open the dialog for an action and say whether the checkbox should appear. Existing callers that pass only the action must behave exactly as now.

Today the dialog does two things with its arguments and its binding. On the reconnect button it looks up the string stored under the literal key "arg_action", turns a missing value into "", and hands it to the parent ConnectFragment's handleAction before dismissing. In setupView it attaches a ConfirmCheckListener in mode 1 to binding.checkBox unconditionally. The header comment says this listener writes PREF_CONFIRM_RECONNECT_DIRECT. So every time the dialog appears, the user is offered the chance to stop future confirmations, whatever the situation that opened it.

That is the gap. The caller decides which action the dialog confirms, but it has no say over whether the remembered-choice checkbox is shown. If a flow wants an explicit one-off confirmation, the only choices are to show the checkbox anyway or not to use this dialog. A second, smaller weakness is that the argument contract lives in a string literal inside onItemClick. Each caller, ConnectFragment and the Kotlin code in SwitchLambda that both construct the dialog with its no-argument constructor, probably repeats "arg_action" when it fills the bundle.

I want the option to live in the same place as the action: the fragment arguments. Arguments survive recreation of the dialog, and that matters for a DialogFragment restored after a configuration change. A setter field on the instance would be lost then. So I add a boolean argument under a new key, "arg_show_confirm_checkbox". I also make both keys public constants so callers and the dialog share one spelling. onItemClick switches from the literal to ARG_ACTION. The value is the same string, so bundles built the old way still resolve.

To spare callers the bundle boilerplate, I add two static factories. newInstance(action, showConfirmCheckbox) creates the dialog and puts both values into a fresh Bundle passed to setArguments. newInstance(action) delegates with true. The public no-argument constructor stays, because the framework needs it to recreate the fragment. The existing call sites keep compiling and keep working without any change.

In setupView I read the flag defensively. getArguments() may be null for a dialog someone shows without arguments, and setupView should not start throwing where it never did. So a null bundle counts as "show". A bundle without the key also counts as "show", through BaseBundle.getBoolean with a default of true. Only an explicit false hides the checkbox. When it is hidden I set its visibility to View.GONE and return before attaching the ConfirmCheckListener. A checkbox the user cannot see cannot be toggled, and not attaching the listener guarantees that this dialog instance never writes the preference, whatever the layout's default checked state is. GONE rather than INVISIBLE lets the layout close up instead of leaving an empty gap.

The reconnect path itself does not change. The missing-arguments IllegalStateException, the empty-string fallback, the instanceof check on the parent and the order of handleAction before dismiss all stay exactly as they are. The new flag only touches setupView. Whether the checkbox is shown has no bearing on which action is confirmed.

A concrete case: arguments holding arg_action = "reconnect" and nothing else. Today the checkbox is visible with its listener, and pressing reconnect calls handleAction("reconnect"). After the change, getBoolean falls back to true, so the checkbox is still visible with the same listener, and the click still produces handleAction("reconnect"). Now the same bundle plus arg_show_confirm_checkbox = false. Today the extra key is ignored and the checkbox shows. With the new lines the checkbox is gone, no listener is attached, the preference is untouched, and reconnect still calls handleAction("reconnect") and then dismisses.

I considered hiding the checkbox from the parent after the dialog is shown, by reaching into the binding. That would couple ConnectFragment to the dialog's layout and race with setupView. Keeping the decision inside the dialog, driven by its arguments, is cleaner. I also considered attaching the listener but ignoring its writes when hidden. That spreads the option into ConfirmCheckListener, which other dialogs probably share, so I keep it local here.

Besides the code, I update the header comment. It currently states flatly that the checkbox writes the preference, which is no longer always true. It should mention the new argument and the factories. The new imports are android.os.Bundle for the factory and android.view.View for the GONE constant. BaseBundle stays, because onItemClick and setupView both use it.

A test should pin down four things. A dialog from newInstance(action) has a visible checkbox with a listener. A dialog from newInstance(action, false) has the checkbox GONE, and toggling it programmatically leaves PREF_CONFIRM_RECONNECT_DIRECT unchanged. A dialog with no arguments still runs setupView without throwing. In both factory variants, pressing reconnect passes the given action to the parent's handleAction.

@@ -2,12 +2,16 @@
  * Confirmation dialog for a direct reconnect that hands the chosen action back to its parent
  * ConnectFragment. On reconnect it reads the string argument arg_action, passes it to the parent's
  * handleAction and then dismisses; the close button only dismisses. The checkbox writes
- * PREF_CONFIRM_RECONNECT_DIRECT via ConfirmCheckListener mode 1. The dialog therefore relies on
- * being shown as a child of ConnectFragment with its arguments set.
+ * PREF_CONFIRM_RECONNECT_DIRECT via ConfirmCheckListener mode 1, unless the boolean argument
+ * arg_show_confirm_checkbox is false, in which case the checkbox is hidden and writes nothing.
+ * newInstance builds both arguments. The dialog therefore relies on being shown as a child of
+ * ConnectFragment with its arguments set.
  */
 package app.connect2;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.u0;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public final class ReconnectDirectDialog extends HiltBaseDialogFragment<ReconnectDialogBinding> {
+    public static final String ARG_ACTION = "arg_action";
+    public static final String ARG_SHOW_CONFIRM_CHECKBOX = "arg_show_confirm_checkbox";
     public final int layoutId;
     public final ViewModelLazy viewModel;
 
@@ -40,6 +46,26 @@
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, dependencyProvider);
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ConnectViewModel.class), new ViewModelOwnerSupplier(lazy, 8), new ScreenDependencyProvider(this, 4, lazy), new ViewModelOwnerSupplier(lazy, 9));
         this.layoutId = R.layout.dialog_reconnect_direct;
+    }
+
+    /**
+     * Creates the dialog for the given action, with the "don't ask again" checkbox shown.
+     */
+    public static ReconnectDirectDialog newInstance(String action) {
+        return newInstance(action, true);
+    }
+
+    /**
+     * Creates the dialog for the given action. When showConfirmCheckbox is false the checkbox is
+     * hidden, so confirming this time never changes PREF_CONFIRM_RECONNECT_DIRECT.
+     */
+    public static ReconnectDirectDialog newInstance(String action, boolean showConfirmCheckbox) {
+        ReconnectDirectDialog dialog = new ReconnectDirectDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION, action);
+        arguments.putBoolean(ARG_SHOW_CONFIRM_CHECKBOX, showConfirmCheckbox);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -70,7 +96,7 @@
                 if (arguments == null) {
                     throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
                 }
-                String string = arguments.getString("arg_action");
+                String string = arguments.getString(ARG_ACTION);
                 // A missing arg_action becomes the empty string, so handleAction always receives a
                 // non-null value, such as handleAction("").
                 if (string == null) {
@@ -87,7 +113,17 @@
 
     @Override
     public final void setupView() {
-        ((ReconnectDialogBinding) getBinding()).checkBox.setOnCheckedChangeListener(
-                new ConfirmCheckListener(this, 1));
+        ReconnectDialogBinding binding = (ReconnectDialogBinding) getBinding();
+        BaseBundle arguments = getArguments();
+        // Without arguments, or without the flag, the checkbox stays visible as before.
+        boolean showConfirmCheckbox = arguments == null
+                || arguments.getBoolean(ARG_SHOW_CONFIRM_CHECKBOX, true);
+        if (!showConfirmCheckbox) {
+            // A hidden checkbox cannot be toggled, so no listener is attached and the preference
+            // stays as it is.
+            binding.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        binding.checkBox.setOnCheckedChangeListener(new ConfirmCheckListener(this, 1));
     }
 }
